The market list always asks the server for every market: the search keyword is fixed at an empty string and nothing in the program can change it, even though the request already carries it. Other screens need to open this list already filtered by a keyword, and to change the keyword while the list is showing. A new search should start again from the first page rather than page onward from the old results. The keyword should also survive the fragment being recreated, so a rotation does not quietly drop back to the unfiltered list.

Today `loadShops` passes `keyword`, `mPageIndex`, `Constants.App.PageSize` and a `GoodsListCallback` to `APIPublicRequest.getAllMarketList`. The `keyword` field is private, starts as `""`, and its trailing comment says it exists to search markets. Nothing assigns it anywhere. The server-side search is therefore wired up on the request side but unreachable, and every page request is a request for all markets.

The fragment is built with its plain constructor, `new GoodsListFragment()`, next to the other tabs. That call has to keep working and keep meaning "all markets". So the keyword needs two ways in. One is a value fixed at creation time. The other is a way to change it on a live fragment.

For creation time, the platform route is arguments. I add a static `newInstance(String)` that puts the keyword into a `Bundle` under a public `ARG_KEYWORD` key. `onCreate` reads it back. A public setter called right after construction would work until the system recreates the fragment, and then the keyword would be gone. For the same reason I save the keyword in `onSaveInstanceState`. When `onCreate` gets a saved state it reads from that in preference to the arguments, because a keyword changed at runtime is newer than the one the fragment was born with. I always write the key when saving, so a saved bundle never lacks it.

For runtime changes, a public `setKeyword` normalises its input. Null becomes `""`, and surrounding whitespace is trimmed so that "fruit " and "fruit" count as the same search. If the result equals the current keyword, nothing happens. This avoids a second identical request and a second progress HUD when a search box reports the same text twice. Otherwise it stores the keyword and sets `mPageIndex` to 0. As the program stands, `GoodsListCallback` checks `mPageIndex == 0`, and the comment on `mPageIndex` says that case resets `shopItems`. A new search therefore replaces the old rows instead of being appended after them. A `getKeyword` accessor lets the host show or restore the current filter.

The setter must only fire a request when the fragment can show the result. I use `getView() != null` as the test. It is null before `onCreateView` returns and after the view is destroyed, and in both cases storing the keyword is enough. If the setter runs before the view exists, the `loadShops` call already in `onCreateView` picks the keyword up on the first load. Checking `listView != null` would be wrong, because that field is never cleared after the view goes away.

I considered having the setter reset the page but leave the reload to the caller, perhaps through the existing handler. That would split one user action across two calls and make it easy to forget the second. Reloading inside the setter keeps the behaviour in one place. `loadShops` already does everything else: the HUD, the request and the callback.

Paging under a search keeps working without any other change. As the program stands, a pull-up in `GoodsListRefreshListener` sets `mPageIndex` to `shopItems.size()` and a pull-down sets it to 0. Both probably end in `loadShops` through `GoodsListHandler`, and since `loadShops` reads the field each time, both use the current keyword. I update the comment in `loadShops` to say the keyword goes with each request. I also extend the class header, which only mentions the keyword as a request parameter, to describe how it is set and kept.

Take an example. Say a fragment made with `newInstance("fruit")` is showing its first page. Under the present lines no such fragment can exist: every request is `("", 0, PageSize)` and then `("", n, PageSize)` on scroll. Under the new lines the first request is `("fruit", 0, PageSize)`. A pull-up with, say, 20 rows loaded asks for `("fruit", 20, PageSize)`. If the host then calls `setKeyword("  veg ")`, the keyword becomes "veg", the page index drops to 0, and the request is `("veg", 0, PageSize)`, whose reply replaces the fruit rows. A further `setKeyword("veg")` does nothing. `setKeyword(null)` returns to `("", 0, PageSize)`, the full list.

Some edge cases. A search typed while an earlier page is still loading can have its reply mixed with the late reply for the old keyword, because requests are not cancelled. Fixing that would need changes in the callback, so I leave it out here. An empty or whitespace-only keyword behaves exactly like today's default. The new bundle key is local to this fragment's arguments and saved state and reaches no server.

Tests should pin down several things. A plain `new GoodsListFragment()` still requests with `""` at page 0. `newInstance` sends its keyword on the first load. `setKeyword` with a new value resets `mPageIndex` to 0 and issues exactly one request, while an equal value after trimming issues none. Setting the keyword before the view exists issues no request but is used by the first load. The keyword also has to survive a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -4,7 +4,9 @@
  * ShopListAdapter and calls loadShops, which requests page mPageIndex with the keyword and page
  * size. GoodsListCallback appends the parsed ShopItems to shopItems and refreshes the adapter.
  * Pull gestures go to GoodsListRefreshListener with this fragment, and mPageIndex is public so
- * paging code elsewhere can move it.
+ * paging code elsewhere can move it. The search keyword can be fixed at creation through
+ * newInstance or changed later with setKeyword, which restarts from the first page; it is kept
+ * across recreation in the saved instance state.
  */
 package com.calvezo.b5d.controllers.antgo;
 
@@ -43,6 +45,13 @@
      * of shopItems.
      */
     public int mPageIndex = 0;
+    /**
+     * Argument and saved-state key for the search keyword.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+    /**
+     * Search keyword sent with every page request; empty lists all markets.
+     */
     private String keyword = "";// 传keyword 检索市场
     /**
      * Shared with GoodsListCallback, which clears and appends it; the adapter reads it by
@@ -61,10 +70,31 @@
     private int bannerWidth = 0;
     Handler handler = new GoodsListHandler(this);
 
+    /**
+     * Creates a fragment that searches markets for the given keyword from its first load.
+     */
+    public static GoodsListFragment newInstance(String keyword) {
+        GoodsListFragment fragment = new GoodsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A keyword saved with the instance state is newer than the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            keyword = normalizeKeyword(source.getString(ARG_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
     }
 
     @Override
@@ -96,9 +126,35 @@
 
     final void loadShops(){
         final ProgressDialog progressDialog = SystemUtil.showHUD(mContext);
-        // Page size comes from Constants.App.PageSize; the HUD and this fragment go to
-        // GoodsListCallback, which dismisses the HUD once it has handled the reply.
+        // The current keyword and page size (Constants.App.PageSize) go with each request; the HUD
+        // and this fragment go to GoodsListCallback, which dismisses the HUD once it has handled
+        // the reply.
         APIPublicRequest.getAllMarketList(mContext, keyword, this.mPageIndex, Constants.App.PageSize, new GoodsListCallback(this, progressDialog));
+    }
+
+    /**
+     * Replaces the search keyword and reloads from the first page; a null keyword lists all
+     * markets. Does nothing if the keyword is unchanged. Before the view exists the keyword is
+     * only stored, and the first load uses it.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        mPageIndex = 0;
+        if (getView() != null) {
+            loadShops();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class ShopListAdapter extends BaseAdapter {
